When a camera file fails to download, the manager logs the failure and moves on. The file is already out of its queue, so it is never tried again in that run or in any later run. The only way back is for something to enqueue it once more. A short drop in the link can therefore leave gaps in the album for good.

Failed files should get a few more attempts. These should come only after everything else queued has been tried, so one bad file cannot hold up the rest. A file the user cancels while it is downloading must not come back.

Right now the worker loop in _doDownload takes one file per pass under fileListUpdateLock. It takes from priorList first, then imageList, then videoList, and hands the file to handler.downLoadFile. If that returns false, the only result is a logError line. A Throwable is caught and logged the same way. In both cases the file has already been removed from its list, and nothing keeps a reference to it. Once the queues drain, onEnd sees them empty, sets STATUS_FINISHED and resumes downloadKeeper. The failed file is gone from the manager's view until some caller hands it in again.

The cause is simple. Taking a file off its list and deciding what to do after a failure are not tied together. The file is dequeued before the attempt, and the failure branch does nothing with it. I want the failure branch to decide whether the file gets another attempt. That decision has to sit next to the queues, under the same lock, and the end-of-run check in onEnd has to see the outcome.

I keep a fourth list, retryList, for files that failed but still have attempts left. Beside it I keep a failedCountMap from file to the number of failures since a caller last enqueued it. In the worker, retryList is read only after prior, image and video are all empty. A file that keeps failing therefore never jumps ahead of fresh work, and retrying is effectively a second pass at the end of the run.

I considered putting the file straight back onto the list it came from, such as the tail of imageList. That would mix retries with new images and make a failing image compete with ones not yet tried. Retrying in place at once, inside the same pass, is also poor. A failure usually means the link or the camera is briefly unavailable, and an immediate second attempt is likely to fail the same way. With a separate list, every other file is tried first, and each retry still goes through the existing downloadKeeper wait and the 500 ms sleep at the top of the loop.

The limit is MAX_DOWNLOAD_ATTEMPTS = 3, counting the first attempt. Take a file that fails every time. On the first failure the count goes to 1, which is below 3, so the file is put on retryList with downStatus set to DOWN_STATUS_WAIT. The second failure makes the count 2 and the file is queued again. The third makes the count 3, which is not below the limit. The map entry is dropped, an error is logged saying the file is given up after 3 attempts, and the file is not queued. That is three calls to handler.downLoadFile in total, where today there is one. A file that fails once and then succeeds gets two calls, and its map entry is removed on success, so the map does not grow with files that recovered. A file that turns out to be downloaded already when it comes off any list is skipped, as today, and its map entry is cleared as well.

Counting failures is bookkeeping the manager itself has to do, because the file object has no field for it that I can rely on. I use a HashMap keyed by RemoteFile. The queues already remove files with List.remove, which is equals-based, so the map follows the same identity rules. It still has to be checked that RemoteFile's hashCode does not depend on fields that change during a download, such as downStatus. If it did, the map would lose entries. In that case the count could restart on every attempt, so a file that keeps failing could be retried without end.

Cancellation is the tricky case. cancelDownloadFile calls handler.interruptCurFile when the file is in progress. That interrupted attempt will very probably come back as false from downLoadFile, or as a Throwable. Without extra care the worker would count that as a failure and put the cancelled file on retryList, possibly after the cancel had already tried to remove it everywhere. So cancelDownloadFile now records the file in canceledCurFile under fileListUpdateLock before interrupting. The failure handler checks for that file under the same lock and skips the retry when they match. The worker resets canceledCurFile to null each time it takes a new file. A stale mark left for a file that finished just before the cancel arrived cannot then suppress a retry of the next file. The comparison uses equals, to match how the queues treat a file passed in by a caller.

The cancel path also removes the file from retryList and from the map. If the file failed on its own just before the cancel and was already queued for retry, the cancel still takes it out. Doing this under the lock means that whichever of the cancel or the worker's failure handling comes second sees the other's result.

Enqueuing through _downloadFile now also removes the file from retryList and from failedCountMap before it is added to its normal list. A file the user explicitly asks for again then starts over with full attempts and does not end up queued twice, once for retry and once fresh. One edge case stays as it is. A file with a media type that is neither image nor video, enqueued without isPrior, is still not queued. If such a file reached retryList earlier through the prior list, the fresh request takes it off retryList and does not queue it again. That matches how such files are treated today.

Several other places have to know about the new list. _isNeedContinueDownload keeps the loop running while retryList has entries. The emptiness check in onEnd includes retryList, so a run ends as FINISHED only when no retries are pending. Consider a file that fails while a stop is being requested. It is put on retryList, the loop exits because downStatus is no longer DOWNING, and onEnd sees a non-empty list and sets STOPPED. The next startDownload picks the retry up. This fits the existing rule that files left over mean a stop was requested. _cleanData clears retryList, the map and canceledCurFile along with the other lists. It now does the clearing under fileListUpdateLock. A message 263426 can arrive while the worker is in its failure handling, and clearing a HashMap while another thread writes to it is worse than the unlocked LinkedList clears were. The listener set is still cleared outside the lock, as the comment on the lock says.

Callers see few differences. Message 197634 is still posted only on success and carries the same file. The public methods keep their signatures, and the constructor and onDestroy calls that AlbumService makes behave as before. What changes is that a failing file's status goes back to DOWN_STATUS_WAIT when it is queued for retry, and a run stays in DOWNING a little longer while retries are pending. Both follow directly from the feature. I also update the class comment, the comment on the lock, the cancel comment and the comment on the failure branch, which today says a false result is only logged.

A test should use a fake DownloadHandler that fails a chosen file a set number of times. With three failures the file should see exactly three download calls, never be posted as 197634, and leave retryList and failedCountMap empty, with the run ending FINISHED. With one failure it should see two calls and one 197634 post. Retries should run after all image and video files queued at the start. A cancel during the first attempt should give exactly one call and no retry. Re-enqueuing a file that sits on retryList should reset its count, so three more failures are needed before it is given up.

@@ -1,6 +1,8 @@
 /*
  * Queues remote camera files and downloads them one by one on a single background worker thread,
- * taking prior files first, then images, then videos. Callers enqueue through downloadFile or
+ * taking prior files first, then images, then videos, and last the files whose download failed
+ * and that still have attempts left; a file is given up after three failed attempts, and one
+ * cancelled while in progress is not retried. Callers enqueue through downloadFile or
  * downloadFilePrior, which start the worker when the camera work mode is 2 and no run is active.
  * The worker takes one file per loop under fileListUpdateLock and passes it to DownloadHandler,
  * which reports to the listener set both classes share. downStatus goes from INIT to DOWNING, then
@@ -28,9 +30,11 @@
 import com.dalterex.libs.comnutils.utils.TaskRunnable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,13 +66,32 @@
 	private List<RemoteFile> imageList = new LinkedList<RemoteFile>();
 	private List<RemoteFile> videoList = new LinkedList<RemoteFile>();
 	/**
+	 * Files whose download failed and that still have attempts left. They are taken only after
+	 * the other three queues are empty, so one failing file cannot hold back the rest.
+	 */
+	private List<RemoteFile> retryList = new LinkedList<RemoteFile>();
+	/**
+	 * Failed attempts counted per file since a caller last enqueued it.
+	 */
+	private Map<RemoteFile, Integer> failedCountMap = new HashMap<RemoteFile, Integer>();
+	/**
+	 * A file is given up after this many failed attempts, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * The file cancelled while in progress; its interrupted download is not retried. The worker
+	 * resets it whenever it takes a new file.
+	 */
+	private RemoteFile canceledCurFile = null;
+	/**
 	 * This same set instance is passed to DownloadHandler, so registering here reaches the
 	 * handler's callbacks.
 	 */
 	private Set<FileDonwloadListener> fileDonwloadListeners = new HashSet<FileDonwloadListener>();
 
 	/**
-	 * Guards the three queues only; the listener set is not locked.
+	 * Guards the queues, the retry list, failedCountMap and canceledCurFile; the listener set is
+	 * not locked.
 	 */
 	private Object  fileListUpdateLock = new Object();
 
@@ -88,9 +111,14 @@
 
 
 	private void _cleanData(){
-		imageList.clear();
-		videoList.clear();
-		priorList.clear();
+		synchronized(fileListUpdateLock) {
+			imageList.clear();
+			videoList.clear();
+			priorList.clear();
+			retryList.clear();
+			failedCountMap.clear();
+			canceledCurFile = null;
+		}
 		// Registered listeners are dropped too, so they must register again after a clean.
 		fileDonwloadListeners.clear();
 	}
@@ -100,6 +128,10 @@
 		remoteFile.downStatus = RemoteFile.DOWN_STATUS_WAIT;
 
 		synchronized(fileListUpdateLock) {
+			// A file enqueued again by a caller leaves the retry list and starts over with a full
+			// set of attempts.
+			retryList.remove(remoteFile);
+			failedCountMap.remove(remoteFile);
 			if (isPrior) {
 				// Example: downloadFilePrior(A), then downloadFilePrior(B), leaves priorList as
 				// [B, A].
@@ -122,12 +154,18 @@
 	
 	public void cancelDownloadFile(RemoteFile remoteFile) {
 		Logger.logVerbose(TAG, "cancelDownloadFile:" + remoteFile.remoteUrl);
-		// The transfer in progress is interrupted first; the file is then removed from whichever
-		// queue still holds it.
+		// The transfer in progress is marked as cancelled and interrupted first, so its failure is
+		// not retried; the file is then removed from whichever queue, retry list included, still
+		// holds it.
 		if(handler.isCurDownFile(remoteFile)){
+			synchronized(fileListUpdateLock) {
+				canceledCurFile = remoteFile;
+			}
 			handler.interruptCurFile();
 		}
 		synchronized(fileListUpdateLock) {
+			retryList.remove(remoteFile);
+			failedCountMap.remove(remoteFile);
 			// The prior list is checked first because a file of either type can sit there; the
 			// empty branch means the removal is already done.
 			if(priorList.remove(remoteFile)){
@@ -226,7 +264,37 @@
 	
 	private boolean _isNeedContinueDownload(){
 		// The queues are read here without fileListUpdateLock.
-		return  downStatus == STATUS_DOWNING && (! priorList.isEmpty() || ! videoList.isEmpty() || ! imageList.isEmpty());
+		return  downStatus == STATUS_DOWNING && (! priorList.isEmpty() || ! videoList.isEmpty() || ! imageList.isEmpty()
+				|| ! retryList.isEmpty());
+	}
+
+	/**
+	 * Queues a failed file for another attempt unless it was cancelled while in progress or has
+	 * used up its attempts.
+	 */
+	private void _onDownloadFailed(RemoteFile remoteFile) {
+		int failedCount;
+		synchronized (fileListUpdateLock) {
+			if (remoteFile.equals(canceledCurFile)) {
+				canceledCurFile = null;
+				failedCountMap.remove(remoteFile);
+				Logger.logVerbose(TAG, "file canceled, no retry:" + remoteFile.remoteUrl);
+				return;
+			}
+			Integer count = failedCountMap.get(remoteFile);
+			failedCount = (count == null ? 0 : count) + 1;
+			if (failedCount >= MAX_DOWNLOAD_ATTEMPTS) {
+				failedCountMap.remove(remoteFile);
+				Logger.logError(TAG, "file download given up after " + failedCount
+						+ " attempts:" + remoteFile.remoteUrl);
+				return;
+			}
+			failedCountMap.put(remoteFile, failedCount);
+			remoteFile.downStatus = RemoteFile.DOWN_STATUS_WAIT;
+			retryList.add(remoteFile);
+		}
+		Logger.logVerbose(TAG, "file queued for retry, failed count:" + failedCount
+				+ ", file:" + remoteFile.remoteUrl);
 	}
 	
 	private boolean _isInUnDownloadStatus(){
@@ -261,21 +329,38 @@
 					remoteFile = imageList.remove(0);
 				} else if (!videoList.isEmpty()) {
 					remoteFile = videoList.remove(0);
-				}
+				} else if (!retryList.isEmpty()) {
+					remoteFile = retryList.remove(0);
+				}
+				canceledCurFile = null;
 			}
 
 			// Files already downloaded are dequeued and skipped.
 			if (remoteFile != null && !remoteFile.isDownloaded()) {
+				boolean isSuccess = false;
 				try {
-					// A false result is only logged; success posts message 197634 carrying the
-					// file. Throwable is caught so that one failing file does not end the loop.
+					// A false result or a Throwable counts as a failed attempt and may queue the
+					// file for retry; success posts message 197634 carrying the file. Throwable is
+					// caught so that one failing file does not end the loop.
 					if (!handler.downLoadFile(remoteFile)) {
 						Logger.logError(TAG, "file donwload failed:" + remoteFile.remoteUrl);
 					}else{
+						isSuccess = true;
 						EventBus.getDefault().post(new AlbumEBusMsg(197634,remoteFile));
 					}
 				} catch (Throwable t) {
 					Logger.logErrorException(TAG, t);
+				}
+				if (isSuccess) {
+					synchronized (fileListUpdateLock) {
+						failedCountMap.remove(remoteFile);
+					}
+				} else {
+					_onDownloadFailed(remoteFile);
+				}
+			} else if (remoteFile != null) {
+				synchronized (fileListUpdateLock) {
+					failedCountMap.remove(remoteFile);
 				}
 			}
 		}
@@ -300,7 +385,7 @@
 				// is resumed, matching the pauseAndWait in the loop. With files left, which means
 				// a stop was requested, the status becomes STOPPED.
 				if (priorList.isEmpty() && videoList.isEmpty()
-						&& imageList.isEmpty()) {
+						&& imageList.isEmpty() && retryList.isEmpty()) {
 					downStatus = STATUS_FINISHED;
 
 					if(!DeviceRules.isDebugOnlyDevice(cameraService.curConnectedDevice)){
